The developer overlay shows only the classifier's last debug snapshot. It says nothing about what the event handler itself has seen since the world was entered. When testing detection, I can't tell from the overlay how many placements were reported, how long ago the last one was, or how far apart the last two were. Its header also looks the same whether or not the dev recorder is capturing. Please add that session information to the overlay, so it is visible at a glance. It should start from zero on each world change, like the rest of the handler's runtime state.

The overlay is built by renderDevOverlay from whatever buildDevOverlayLines returns. With a snapshot that is nine lines of classifier data: visible state and mode, trends, key states, ratios, the interval and the reason. Without one it is three placeholder lines. Everything in it comes from the engine. The handler already tracks useful session state of its own. tickCounter counts end-phase ticks since the last world change, and onClientTickEnd is where placementDetected arrives. None of that reaches the screen. The header's right-hand tag is always the literal "classifier" in theme.muted, whether or not devRecorder.isRecording() is true. So nothing shows whether a drill is currently being captured.

What I want is two extra overlay lines that come from the handler's own state. The first is "Session tick N | Placements M". The second is "Last placement K ticks ago | Gap G ticks". Both are measured in ticks, because tickCounter is the clock the handler already keeps and already hands to the dev recorder as the tick index. Using System.currentTimeMillis, the way syncCueSound does, would add a second time base for no gain. Tick gaps are also what matters when comparing placement rhythm against the 20 Hz client loop.

I need three new long fields: placementCount, lastPlacementTick and lastPlacementGapTicks. They are updated inside the existing if (placementDetected) block in onClientTickEnd. The order there matters. tickCounter++ runs right after engine.onClientTickEnd() and before that block, so by the time a placement is handled tickCounter is at least 1. That makes 0 a safe value for "no placement yet" in lastPlacementTick. The gap is computed only when lastPlacementTick is already above zero, and after that lastPlacementTick is overwritten with the current tick.

The count is deliberately independent of the recorders. The block already splits into recorder.isRecording() and a developer-mode plus devRecorder.isRecording() branch. I put the counting before both, so the overlay reports what the engine detected even when nothing is being saved. That is the point of a diagnostic readout. If the count only moved while recording, it would hide exactly the cases where someone is just watching the classifier.

Resetting belongs in handleWorldContextChanged, next to previousUseItemDown, previousCoachReady, lastCueSoundMs and tickCounter. The comment there says the first tick in a new context starts from false flags, a zero cooldown and tick 0. I extend it to say that the placement count, last placement tick and gap also start from zero. If they weren't reset, a world change would leave lastPlacementTick from the old world above the fresh tickCounter. "ticks ago" would then be negative, and the gap to the first new placement would be meaningless.

Both branches of buildDevOverlayLines get the two lines, appended last: after "Why " + snapshot.reason in the snapshot case, and after "No debug snapshot yet" in the placeholder case. Putting them at the end keeps index 0, which is drawn in theme.subtle, as the visible-state line it is today. The rest of the classifier block also stays where people expect it. The comment above the null branch says three placeholder lines are shown. That becomes false, so I reword it to name the two session lines and say they come last in both cases.

I keep the text formatting in two small private helpers rather than inlining it twice. One builds the tick/placement total line. The other builds the recency line, which shows "none" before the first placement and "-" for the gap until a second placement exists. Since the engine reports at most one placement per end tick, a real gap is never 0, so lastPlacementGapTicks <= 0 reliably means "not known yet".

For the header I replace the constant "classifier" with a tag computed once per frame. It reads "recording", drawn in theme.accentStrong, while devRecorder.isRecording() is true, and "classifier" in theme.muted otherwise. theme.accentStrong is already used as a colour in this method for the small rounded bar left of the title, so it matches the existing look. The x position is still rawWidth minus the measured tag width minus 10, so the longer word stays right-aligned. renderDevOverlay only runs when developer mode and the dev overlay setting are both on. That means "recording" in the header matches the same developer-mode condition the handler applies before sending anything to devRecorder.

Layout takes care of itself. renderDevOverlay and getDevOverlayBounds both call buildDevOverlayLines and derive rawHeight as headerHeight + lines.length * lineHeight + padding * 2. Both also take rawWidth as the larger of 230 and the widest line plus padding. More lines therefore grow the drawn box and the clamped bounds identically, and the warning about keeping the two in sync still holds. The header tag does not count toward the box size in either place today, and I keep it that way so the two stay aligned.

Take a font height of 9, so lineHeight is 11. With a snapshot, the box today is 24 + 9 × 11 + 18 = 141 raw pixels tall. With the session lines it is 24 + 11 × 11 + 18 = 163. Without a snapshot it goes from 24 + 3 × 11 + 18 = 75 to 24 + 5 × 11 + 18 = 97. At a scale of 0.8, getDevOverlayBounds rounds 163 to 130, against 113 before. The margin clamp then pulls the box up slightly sooner near the bottom edge. Width only grows if a session line outgrows the 230 minimum after padding, which these short lines should not normally do.

A concrete run: placements land on ticks 40 and 45 after entering a world, and the overlay is read at tick 57. Today the overlay shows only classifier lines with the muted "classifier" tag. Afterwards it also shows "Session tick 57 | Placements 2" and "Last placement 12 ticks ago | Gap 5 ticks". If the player then switches worlds, the next tick runs handleWorldContextChanged before any detection. After that tick's increment the overlay reads "Session tick 1 | Placements 0" and "Last placement none | Gap -".

A placement on the very first tick after a reset is an edge case worth checking. tickCounter is 1 and lastPlacementTick was 0, so no gap is computed and lastPlacementTick becomes 1. On the same frame the recency reads "0 ticks ago". Another edge is a placement while developer mode is off. It is still counted, so turning developer mode on later shows the true total instead of a number that started mid-session.

Nothing visible to callers changes. The constructor, the public event methods, getDevOverlayBounds and getHudRenderer keep their signatures. The HUD editor reads getHudRenderer and the tests call the event methods directly, so they are unaffected apart from the overlay text and its height. No config setting, stored format or recorder call changes.

A test should pin down several things. With developer mode on and the engine reporting placements on chosen ticks, the overlay lines end with the expected "Session tick" and "Last placement" strings. A world-key change resets the count and shows "none" and "-". Placements are counted while neither recorder is recording. getDevOverlayBounds height is the rounded scaled value of a raw height two line heights taller than for the same snapshot before any session lines existed.

@@ -69,6 +69,16 @@
      */
     private boolean previousUseItemDown;
     private boolean previousCoachReady;
+    /**
+     * Placements the engine reported since construction or the last world change, counted whether
+     * or not any recorder is running. lastPlacementTick holds the tickCounter value of the most
+     * recent one, or 0 when there has been none, and lastPlacementGapTicks the ticks between the
+     * two most recent ones, or 0 while fewer than two have happened. All three feed the dev
+     * overlay.
+     */
+    private long placementCount;
+    private long lastPlacementTick;
+    private long lastPlacementGapTicks;
     /**
      * Starts empty, so a first tick with no world matches it and causes no reset, while a first
      * tick inside a world differs and does.
@@ -125,6 +135,13 @@
         tickCounter++;
 
         if (placementDetected) {
+            // tickCounter is already at least 1 here, so a stored lastPlacementTick of 0 always
+            // means no earlier placement and no gap can be measured yet.
+            if (lastPlacementTick > 0L) {
+                lastPlacementGapTicks = tickCounter - lastPlacementTick;
+            }
+            lastPlacementTick = tickCounter;
+            placementCount++;
             BridgeLabDetectionEngine.PlacementEvent placementEvent = engine.getPlacementEvent();
             if (recorder.isRecording()) {
                 recorder.recordPlacement(placementEvent);
@@ -346,11 +363,14 @@
         UiDraw.drawPaneSurface(theme, 0, 0, rawWidth, rawHeight, 10);
         UiDraw.drawRoundedRect(9, 9, 4, 14, 2, theme.accentStrong);
         mc.field_71466_p.func_78276_b("BridgeLab Dev", 18, 10, theme.text);
+        // The header tag becomes an accented "recording" while the dev recorder is capturing.
+        boolean devRecording = devRecorder.isRecording();
+        String headerTag = devRecording ? "recording" : "classifier";
         mc.field_71466_p.func_78276_b(
-                "classifier",
-                rawWidth - mc.field_71466_p.func_78256_a("classifier") - 10,
+                headerTag,
+                rawWidth - mc.field_71466_p.func_78256_a(headerTag) - 10,
                 10,
-                theme.muted
+                devRecording ? theme.accentStrong : theme.muted
         );
 
         for (int index = 0; index < lines.length; index++) {
@@ -408,13 +428,15 @@
     }
 
     private String[] buildDevOverlayLines(BridgeLabDetectionEngine.DebugSnapshot snapshot) {
-        // With no snapshot, three placeholder lines are shown, and their size drives the layout in
-        // the same way.
+        // With no snapshot, three placeholder lines and the two session lines are shown, and their
+        // size drives the layout in the same way. The session lines come last in both cases.
         if (snapshot == null) {
             return new String[]{
                     "Visible " + BridgeLabDetectionEngine.getStateDisplayName(engine.getState()),
                     "Classifier waiting",
-                    "No debug snapshot yet"
+                    "No debug snapshot yet",
+                    buildDevSessionTickLine(),
+                    buildDevSessionPlacementLine()
             };
         }
         return new String[]{
@@ -438,8 +460,29 @@
                         + " | Stair " + formatPercent(snapshot.staircaseRatio)
                         + " | Same column " + formatPercent(snapshot.sameColumnRatio),
                 "Interval " + snapshot.intervalMs + "ms",
-                "Why " + snapshot.reason
+                "Why " + snapshot.reason,
+                buildDevSessionTickLine(),
+                buildDevSessionPlacementLine()
         };
+    }
+
+    /**
+     * Tick and placement totals since the last world change, e.g. "Session tick 240 | Placements 3".
+     */
+    private String buildDevSessionTickLine() {
+        return "Session tick " + tickCounter + " | Placements " + placementCount;
+    }
+
+    /**
+     * Recency of placements in ticks, e.g. "Last placement 12 ticks ago | Gap 5 ticks". Shows "none"
+     * before the first placement and "-" for the gap until a second one arrives.
+     */
+    private String buildDevSessionPlacementLine() {
+        String last = lastPlacementTick <= 0L
+                ? "none"
+                : (tickCounter - lastPlacementTick) + " ticks ago";
+        String gap = lastPlacementGapTicks <= 0L ? "-" : lastPlacementGapTicks + " ticks";
+        return "Last placement " + last + " | Gap " + gap;
     }
 
     /**
@@ -496,12 +539,16 @@
     }
 
     private void handleWorldContextChanged(String previousWorldKey, String nextWorldKey) {
-        // Edge, cooldown and counter state are cleared along with the engine, so the first tick in
-        // the new context starts from false flags, a zero cooldown and tick 0.
+        // Edge, cooldown, counter and placement state are cleared along with the engine, so the
+        // first tick in the new context starts from false flags, a zero cooldown, tick 0 and no
+        // placements, last placement tick or gap.
         previousUseItemDown = false;
         previousCoachReady = false;
         lastCueSoundMs = 0L;
         tickCounter = 0L;
+        placementCount = 0L;
+        lastPlacementTick = 0L;
+        lastPlacementGapTicks = 0L;
         engine.reset();
         recorder.resetWorldRuntimeState(nextWorldKey.isEmpty()
                 ? "Live session cleared while no world is active. Saved sessions are unchanged."
